The update check in settings treats any difference between the installed version name and the server's version name as an available update. If the server reports an older build, such as 1.0.2 while 1.0.3 is installed, the rider is still offered the older package. The same happens when two names differ only in form, such as 1.0 and 1.0.0. The check should offer an update only when the server's version is actually newer. Names that cannot be read as dotted numbers should keep prompting on any difference, as they do today.

Today crateUIData parses the reply, reads `code`, `msg` and `data`, and turns `data` into an `UpdateBean`. It builds the update dialog when `code == 1` and `AppUtils.getAppVersionName()` does not equal `mUpdateBean.getPromoter_no()`. Otherwise it shows the toast "当前已经是最新版" and returns null. The comment above the condition admits the weakness: any mismatch counts as an update, and installed 1.0.3 against server 1.0.2 still builds the dialog.

The cause is that a version name is handled as an opaque string. `equals` can only say whether two names are the same. It cannot say which one is newer. A downgrade offer is more than a cosmetic problem. With `setForceRedownload(true)` set on the builder, accepting the dialog fetches and offers to install an older package. If the server side lags behind a staged rollout, riders on the newer build get pushed backwards.

What I want is an ordering. The server version counts as an update only when it is strictly greater than the installed version. I will put that decision in a private helper, `isServerVersionNewer(installed, server)`, and call it from the existing condition in place of the `equals` test. The rest of the branch stays as it is: the force-update listener, the `UIData` title, the download URL and the content that shows only the server's version string.

For the comparison itself I split each name into dotted numeric segments and compare them one by one as integers. A missing segment counts as 0, so 1.0 and 1.0.0 are equal. Comparing as integers also gets 1.9 against 1.10 right, which a plain lexicographic `compareTo` on the strings would get wrong because "1.9" sorts after "1.10".

To read the names I use one precompiled `Pattern` held in a static field next to `builder`: an optional leading v or V, then digits separated by dots, then optionally a hyphen and a suffix. This needs imports for `java.util.regex.Matcher` and `Pattern`, which come from the standard library. The trimmed name must match the whole pattern. Otherwise the helper that returns segments gives null. It also gives null when a segment is too large for `Integer.parseInt`, because that throws `NumberFormatException`, which I catch.

The null case matters. The server might send something unexpected, such as a build label or an empty string. In that case I do not want the check to go silent and never prompt again, because that would be a worse failure than the current one. So when either side cannot be parsed, `isServerVersionNewer` falls back to `!installed.equals(server)`, which is exactly today's rule. This also covers a null `getPromoter_no()`. Today that makes `equals` return false and builds the dialog, and the fallback keeps doing that. If `getAppVersionName()` returned null, today's code would already throw on `.equals`. The fallback calls `installed.equals` the same way, so that behaviour does not change either. I am deliberately not adding null handling that the task does not ask for.

Suffixes need a rule of their own once the numbers tie. I treat a name without a suffix as newer than the same numbers with a suffix, so a pre-release such as 1.2.0-beta is below 1.2.0. When both names carry a suffix, I compare the suffix strings with `compareTo`. That orders the common alpha, beta and rc labels sensibly. I accept that it is only a heuristic for more exotic labels. Equal numbers with equal suffixes give 0, so they are not an update.

I considered doing the comparison in a shared utility next to `AppUtils`. But I can only call what this class already uses or what I define here, and the rule is specific to how this screen reads `promoter_no`. So private helpers in this class are the right scope. I also considered keeping `equals` and just adding a numeric check on top. That would still leave the ordering question open, so a single compare function is cleaner.

Here is an example. Installed 1.0.3 against server 1.0.2: today the names differ, so the dialog is built with content "1.0.2". With the new rule, the third segment compares 2 against 3, the server is older, `isServerVersionNewer` returns false, the toast "当前已经是最新版" appears, and crateUIData returns null. Installed 1.0 against server 1.0.0: today that is a mismatch and a dialog. Under the new rule the segments are equal, both suffixes are empty, and the result is the toast and null.

Going the other direction, installed 1.9 against server 1.10 gives a dialog today and still gives one, because 10 is greater than 9 in the second segment. Installed 1.2.0-beta against server 1.2.0 gives an update, because the release beats the pre-release. A server value like "latest" fails the pattern, so the fallback compares strings and prompts just as it does now.

Several comments become false and need mending. The class header says crateUIData produces dialog data "only when the server's version string differs from the installed one". That now describes only the fallback. The comment above the condition gives 1.0.3 against 1.0.2 as an example that builds the dialog, which is no longer true. The closing comment before `return null` says the toast shows "when the code is not 1 or the versions match". It should say "or the server version is not newer". I will rewrite all three so they describe the new rule.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the generated binding, and the activity is still started the same way from the dialog that opens it. The request URL and the `type` parameter stay the same, as do the response fields that are read and every toast text. Only the decision inside crateUIData moves. The new helpers are private and static, apart from the one that reads the installed name, which it receives as an argument.

A test should pin down the ordering on plain strings. It should cover: equal names; trailing zero segments (1.0 against 1.0.0); numeric rather than lexicographic order (1.9 against 1.10); an older server; a pre-release against a release in both directions; a leading v; names with surrounding whitespace; and the fallback for unparseable or null server names, which must still count as an update whenever they differ from the installed name.

@@ -3,7 +3,9 @@
  * the cache after a confirm dialog, call the support number from a string resource or a shop
  * number saved in preferences, open account management, or check for an app update. The update
  * check posts to a version endpoint through AllenVersionChecker. crateUIData turns the JSON reply
- * into dialog data only when the server's version string differs from the installed one. The
+ * into dialog data only when the server's version is newer than the installed one, comparing the
+ * dotted numbers segment by segment; names that cannot be read that way fall back to treating
+ * any difference as an update. The
  * DownloadBuilder is kept in a field because crateUIData, running as the request callback,
  * attaches a force-update listener to it.
  */
@@ -41,6 +43,9 @@
 import com.bravaren.jiujiurider.utils.jsckson.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设置
@@ -67,6 +72,13 @@
      * inside the request callback, so the field is set by the time that callback runs.
      */
     private DownloadBuilder builder;
+    /**
+     * Reads a version name as an optional leading v or V, dotted numbers and an optional
+     * suffix after a hyphen, so "v1.2.0-beta" gives "1.2.0" and "beta". Names that do not match
+     * as a whole are treated as unreadable.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(?:-(.+))?$");
 
     @Override
     protected void initView() {
@@ -195,10 +207,11 @@
         String data = JSONTools.getString(obj, "data");
         UpdateBean mUpdateBean = JsonUtil.fromJson(data, new TypeReference<UpdateBean>() {
         });
-        // Any mismatch counts as an update, not only a newer version. For example, installed 1.0.3
-        // against server 1.0.2 still builds the dialog, whose content shows only the server's
-        // version string.
-        if (code == 1 && !AppUtils.getAppVersionName().equals(mUpdateBean.getPromoter_no())) {
+        // Only a newer server version counts as an update. For example, installed 1.0.3 against
+        // server 1.0.2, or installed 1.0 against server 1.0.0, ends in the toast below, while
+        // installed 1.9 against server 1.10 builds the dialog, whose content shows only the
+        // server's version string.
+        if (code == 1 && isServerVersionNewer(AppUtils.getAppVersionName(), mUpdateBean.getPromoter_no())) {
             builder.setForceUpdateListener(new ForceUpdateListener() {
                 @Override
                 public void onShouldForceUpdate() {
@@ -212,9 +225,92 @@
         } else {
             showToast("当前已经是最新版");
         }
-        // When the code is not 1 or the versions match, the toast is shown and null is returned,
+        // When the code is not 1 or the server version is not newer than the installed one, the
+        // toast is shown and null is returned,
         // so no update dialog data is produced.
         return null;
+    }
+
+    /**
+     * Decides whether the server's version name is newer than the installed one. The dotted
+     * numbers are compared as integers, with missing segments counting as 0; when they tie, a
+     * name without a suffix is newer than one with a suffix. When either name cannot be read as
+     * dotted numbers, any difference between the two strings counts as an update.
+     */
+    private boolean isServerVersionNewer(String installed, String server) {
+        int[] installedSegments = parseVersionSegments(installed);
+        int[] serverSegments = parseVersionSegments(server);
+        if (installedSegments == null || serverSegments == null) {
+            return !installed.equals(server);
+        }
+        int result = compareSegments(serverSegments, installedSegments);
+        if (result != 0) {
+            return result > 0;
+        }
+        return compareSuffixes(versionSuffix(server), versionSuffix(installed)) > 0;
+    }
+
+    //匹配版本号，无法识别时返回null
+    private static Matcher matchVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    //取出版本号的数字部分，无法识别时返回null
+    private static int[] parseVersionSegments(String version) {
+        Matcher matcher = matchVersion(version);
+        if (matcher == null) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                segments[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    //取出版本号连字符后的后缀，没有时返回空字符串
+    private static String versionSuffix(String version) {
+        Matcher matcher = matchVersion(version);
+        if (matcher == null || matcher.group(2) == null) {
+            return "";
+        }
+        return matcher.group(2).trim();
+    }
+
+    //逐段比较数字，缺少的段按0处理
+    private static int compareSegments(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < left.length ? left[i] : 0;
+            int rightValue = i < right.length ? right[i] : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    //没有后缀的正式版高于带后缀的预发布版
+    private static int compareSuffixes(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (left.isEmpty()) {
+            return 1;
+        }
+        if (right.isEmpty()) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
